Opening a .fcs file from another app fails in cases where the file is perfectly good. A VIEW intent that carries no MIME type is ignored and the screen just stays open, a name such as NOTES.FCS is refused, and so is a file whose provider reports a display name without the extension although its path ends in .fcs. The sender controls all of this, not the user. Such files should open like any other. A content or file URI that has no type and is not a .fcs file should get the usual toast and close.

Three separate checks decide whether an incoming file is treated as a .fcs file, and each is stricter than it needs to be. The outer condition demands type != null, the path fallback runs only when fileName is null, and the final test is a case-sensitive endsWith(".fcs"). The comment above the type check says that the name check does the actual filtering, so the type is only a coarse gate. A missing type therefore should not be enough to drop a file whose name would have qualified.

The missing type is the worst of the three. Android can match an intent filter with the type that a content provider reports, while intent.type in the receiving activity is still null because the sender never set it. The activity can thus be started legitimately and then skip its whole body. As the header comment says, that path does not finish, so the user is left on a screen that does nothing.

For intents without a type, I let the URI scheme decide: content and file URIs go on to the name check. I considered asking the provider for its type through contentResolver.getType, but a provider that reports text/plain for an extension it does not know would lead straight back to the ignored case. The name is the better evidence here. A declared type keeps exactly the present rule, which is the wildcard or an application/ prefix, so an explicit text/plain or image/png is still skipped. An intent with neither a type nor data also stays skipped, because there is no scheme to accept.

For the name, I need the same extension test in two places, so it becomes one small function that uses endsWith with ignoreCase = true. That comparison does not depend on the device locale, which I prefer to lowercasing the name first. The path fallback then runs when fileName is null or lacks the extension, rather than only when it is null. A display name that already ends in .fcs never reaches the fallback, so ordinary files keep the name they get now.

Take a content URI with no type and the display name notes.fcs. Under the present lines, type is null, the outer condition is false and nothing happens. Under the new lines, the content scheme is accepted, the name passes the extension test and the file goes on to be read. With type application/octet-stream and the display name NOTES.FCS, the present endsWith(".fcs") returns false and the file is refused, whereas the new test returns true.

The third case is a display name of notes with the path /files/notes.fcs. Today fileName is not null, so the path is never consulted and notes fails the suffix test. With the wider condition, fileName is taken from the path, the part after the last slash is notes.fcs, and the file qualifies. If the path has no .fcs ending either, the name still fails and the toast branch runs as before. One consequence is that a file displayed as photo.jpg whose path ends in .fcs is now tried as well. I accept that, since the reader has to judge the contents anyway.

Two comments become false and have to follow the code: the header sentence about a matching type, and the remark that NOTES.FCS goes to the toast branch. The class name and onCreate keep their signatures, which matters because the injection code casts to FCSFileOpen and passes it to injectFileOpen. What I still have to check is whether FcsFileReader applies an extension test of its own. If it does, an uppercase name would probably end in the error branch instead of opening.

Tests should pin the three newly accepted cases, and also the neighbours that must not move. A text/plain intent for notes.fcs is still ignored, an intent with no type and no data is still ignored, and a typed intent for notes.txt still ends in the toast. A content URI without a type that names photo.jpg should now show the toast and close, where today it leaves the screen open.

@@ -5,7 +5,9 @@
  * the last path segment. For a .fcs name, the Base64-decoded secureKey and the URI go to
  * FcsFileReader, and HomeActivity is started with either the parsed data or an error string; any
  * other name shows a toast. Every path with a non-null URI ends in finish(), while an intent that
- * is not ACTION_VIEW with a matching type skips all of this without finishing.
+ * is not ACTION_VIEW with a matching type skips all of this without finishing. A content or file
+ * URI that arrives without any type counts as matching, so that its name decides. The .fcs
+ * extension is recognised in any letter case.
  */
 package com.veldelix.focs.feature_focs.presentation.features.home_features.projects.views
 
@@ -34,6 +36,24 @@
      * an empty string.
      */
     private var performSecure: PerformSecure? = null
+
+    /**
+     * Tells whether a VIEW intent with this type and URI is worth checking by file name. A declared
+     * type has to be the full wildcard or an application subtype. Senders may leave the type out,
+     * and then any content or file URI is accepted.
+     */
+    private fun mayHoldFcsFile(type: String?, uri: Uri?): Boolean {
+        if (type != null) {
+            return type == "*/*" || type.startsWith("application/")
+        }
+        return uri?.scheme == "content" || uri?.scheme == "file"
+    }
+
+    /** Ignores letter case, so notes.fcs and NOTES.FCS are both recognised. */
+    private fun hasFcsExtension(name: String): Boolean {
+        return name.endsWith(".fcs", ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,11 +70,11 @@
         }
         val action: String? = intent.action
         val type: String? = intent.type
-        if (Intent.ACTION_VIEW == action && type != null) {
-            // Accepts the wildcard type and any application/ subtype; the .fcs name check below
-            // does the actual filtering.
-            if (type == "*/*" || type.startsWith("application/")) {
-                val uri: Uri? = intent.data
+        if (Intent.ACTION_VIEW == action) {
+            val uri: Uri? = intent.data
+            // Only a coarse gate on type and scheme; the .fcs name check below does the actual
+            // filtering.
+            if (mayHoldFcsFile(type, uri)) {
 
                 if (uri != null) {
                     var fileName: String? = null
@@ -75,7 +95,9 @@
                             }
                     }
 
-                    if (fileName == null) { // Eğer URI bir dosya içeriyorsa (örneğin, USB sürücüsü)
+                    // A display name without the extension is not final, because the path may
+                    // still end in .fcs.
+                    if (fileName == null || !hasFcsExtension(fileName)) { // Eğer URI bir dosya içeriyorsa (örneğin, USB sürücüsü)
                         // Fallback for file URIs or nameless providers: it keeps what follows the
                         // last slash, so /storage/usb/notes.fcs gives notes.fcs, and a path with
                         // no slash is kept whole.
@@ -88,8 +110,8 @@
                         }
                     }
 
-                    // The suffix check is case-sensitive, so NOTES.FCS goes to the toast branch.
-                    if (fileName != null && fileName.endsWith(".fcs")) { // Dosya adı elde edildiğinde gereken işlemleri yap
+                    // Neither the display name nor the path has the extension when this fails.
+                    if (fileName != null && hasFcsExtension(fileName)) { // Dosya adı elde edildiğinde gereken işlemleri yap
                         // .fcs dosya uzantısı varsa işlemi gerçekleştir
                         val secureKey = performSecure?.secureKey ?: ""
                         val keyBytes = Base64.decode(secureKey, Base64.DEFAULT)
